The meeting-space file contract has no way to say that fetching a further page failed. Refresh can end in an error, but load-more can only succeed or come back empty, so a dropped request looks like the end of the list or goes unreported. The contract should let the model report a failed load-more and tell it apart from a complete list, let the view show either ending without losing its rows, and let the user ask for the missing page again. Existing models, views, delegates and callbacks must keep compiling and behaving as they do now.

The gap is stated in the contract itself. The comment on ICallback says that refresh outcomes include an error case while load-more outcomes have only success and empty. A model whose request for a further page fails therefore has two poor choices: call onLoadMoreEmpty, which reads as "there is nothing more", or call nothing, which leaves whoever waits for the outcome waiting. In both cases the ErrorResult that describes the failure has nowhere to go.

The paging flag does not repair this. hasMore() is a boolean, and after a failed request the honest answer is still true, because the page exists and has not been fetched. That is the same answer it gives when everything is fine and the next scroll may fetch another page. A presenter that wants to stop requesting a failing page on every scroll, and wait for the user instead, cannot take that decision from hasMore() alone.

The view side has the same hole. For load-more there is showFilesLoadMoreResult with a list, and next to it showFilesResultEmpty, which by its name belongs to the whole result and not to a further page. So even a presenter that knows a page failed has no proper call for it. Using a whole-screen state would be wrong, since the user already has valid rows and should not lose them because page three did not arrive.

I want the missing outcome on all the sides that the contract joins. ICallback gets onLoadMoreError, which takes an ErrorResult. IModel gets a three-valued LoadMoreStatus through getLoadMoreStatus(): READY, FAILED and FINISHED. IView gets showFilesLoadMoreEmpty and showFilesLoadMoreError. The Delegate gets onLoadMoreRetry, so that a tap on the failure notice has a route back. With any one of these left out the failure would stop halfway, known to the model but not drawable, or drawn with no way out.

The main constraint is compatibility. MeetingSpaceModel, MeetingSpaceView and MeetingSpaceViewDelegate are concrete implementers, and a new abstract method would break all of them at once. So every new method is a default method built only from methods that the same interface already declares. This does need Java 8 language level and, for older Android versions, desugaring in the build. The build probably has both, but that has to be checked before merging. The alternative, separate extended interfaces, would avoid the requirement, but callers would then need instanceof tests to find out what a view supports, which is worse for a contract this small.

The fallbacks should land on what an implementer handles already. onLoadMoreError falls back to onLoadMoreEmpty, so a callback that knows nothing of errors treats a failure as an empty page, which is one of the two outcomes it must handle today. showFilesLoadMoreError falls back to showFilesLoadMoreEmpty, and that one calls showFilesLoadMoreResult with an empty list. I prefer this to an empty method body, because a view probably ends its loading footer when a load-more result arrives, and a silent default would leave that footer running. I pass a fresh ArrayList and not a shared immutable list, in case a view keeps the list it receives and adds to it later.

Take a list of 40 rows whose third page fails. Under the present contract the model can only call onLoadMoreEmpty() or stay quiet, and hasMore() still says true, so the two signals contradict each other. With the new methods the model calls onLoadMoreError(errorResult) and a presenter passes that on to showFilesLoadMoreError(errorResult). A view that overrides it marks the failure below its 40 rows. A view that does not override it gets showFilesLoadMoreResult with a list of size 0, so it has nothing to append.

The status behaves in a similar way. With hasMore() true the default getLoadMoreStatus() returns READY, and with hasMore() false it returns FINISHED. The default never returns FAILED, because a boolean cannot carry that knowledge. A model has to override the method and report FAILED from the moment a page fails until the next request starts. I say so in the comment, since an implementer might otherwise take the default for complete. I considered a second boolean beside hasMore(), but two flags allow a combination that means nothing, a complete list that has also failed, and the enum rules that out.

For the retry I reuse the two calls the Delegate already has. onLoadMoreRetry() asks onCheckedCanDoLoadMore() first and calls onLoadMoreBegin() only when the answer is true, so a retry obeys the same gate as a scroll. It returns whether load-more was started. If the check answers false, onLoadMoreRetry() returns false, onLoadMoreBegin() is not called, and the view can leave its failure notice where it is. If the check answers true, the view gets true back and can switch its footer to loading. A void method would leave the view guessing between the two.

None of this changes what users see on its own. MeetingSpaceModel still has to call onLoadMoreError where its page request fails and override the status, the presenter has to forward the new outcomes, and MeetingSpaceView has to draw the failure and call the retry. Those steps can follow one at a time, because each default gives a defined result meanwhile. One point needs care in that work: if onCheckedCanDoLoadMore() later consults the status to hold back automatic requests, it must not refuse FAILED for a retry as well, or the retry could never start. The presenter side of that still has to be settled there.

The comments need attention too. The sentence on ICallback about load-more having only success and empty becomes false, so it now says that both operations end in success, empty or error, and that empty on load-more means the end of the list. The Delegate comment lists what flows from view to presenter and has to include the retry. The summary at the head of the file gains a sentence on keeping a failed page apart from a complete list.

Tests should pin the defaults, since those are the only behaviour here. A callback that implements only the older methods should see exactly one onLoadMoreEmpty() when onLoadMoreError is called. A model stub should give READY and FINISHED for hasMore() true and false. A view stub should receive one empty, non-null list from each of the two new view methods. A delegate stub should see onLoadMoreBegin() once and return true when the check passes, and should see no begin and return false when it does not. It is also worth checking by hand that MeetingSpaceView accepts an empty load-more list before anything relies on that fallback.

@@ -4,12 +4,15 @@
  * metadata. It also runs file delete and share, calendar lookups and retries, and is linked to its
  * view through setView. The view takes file results as lists for refresh and load-more, plus
  * empty, error, no-network and loading states, and hands user actions back through its Delegate.
+ * A failed load-more is kept apart from the end of the list: the model can report it, the view can
+ * show it without dropping its rows, and the Delegate can ask for the missing page again.
  */
 package com.ss.android.vc.meeting.module.meetingspace;
 
 import com.ss.android.callback.Entity.ErrorResult;
 import com.ss.android.vc.entity.MeetingSpaceMetadata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IMeetingSpaceFileContract {
@@ -17,8 +20,21 @@
     public interface IModel extends com.ss.android.mvp.IModel {
 
         /**
-         * Refresh outcomes include an error case, while load-more outcomes have only success and
-         * empty.
+         * Where paging stands between two load-more requests. After a failed request there is
+         * still more to fetch, which hasMore() alone cannot tell from the normal case.
+         */
+        enum LoadMoreStatus {
+            /** Another page can be requested. */
+            READY,
+            /** The last load-more failed; its page is still missing and waits for a retry. */
+            FAILED,
+            /** Every page has been fetched. */
+            FINISHED
+        }
+
+        /**
+         * Refresh and load-more both end in success, empty or error. Empty on load-more means
+         * the end of the list, so a page that could not be fetched belongs in the error case.
          */
         interface ICallback<T> {
 
@@ -32,9 +48,26 @@
 
             void onLoadMoreEmpty();
 
+            /**
+             * A further page could not be fetched; the rows already delivered stay valid.
+             * Receivers that do not override this treat it like an empty page.
+             */
+            default void onLoadMoreError(ErrorResult errorResult) {
+                onLoadMoreEmpty();
+            }
+
         }
 
         boolean hasMore();
+
+        /**
+         * Tells a failed load-more from a complete list. The default knows only the paging flag
+         * and never returns FAILED; a model that reports load-more errors overrides this and
+         * returns FAILED until the next request starts.
+         */
+        default LoadMoreStatus getLoadMoreStatus() {
+            return hasMore() ? LoadMoreStatus.READY : LoadMoreStatus.FINISHED;
+        }
 
         String getMeetingSpaceId();
 
@@ -69,7 +102,7 @@
 
         /**
          * Delegate calls flow from view to presenter: a refresh, a check whether load-more may
-         * proceed, and the start of load-more.
+         * proceed, the start of load-more, and a retry after load-more has failed.
          */
         interface Delegate extends com.ss.android.mvp.IView.IViewDelegate {
             void refresh();
@@ -77,6 +110,18 @@
             boolean onCheckedCanDoLoadMore();
 
             void onLoadMoreBegin();
+
+            /**
+             * The user asks again for the page that failed to load. Returns true if load-more
+             * was started; otherwise the view can leave its failure notice in place.
+             */
+            default boolean onLoadMoreRetry() {
+                if (!onCheckedCanDoLoadMore()) {
+                    return false;
+                }
+                onLoadMoreBegin();
+                return true;
+            }
         }
 
         void initFileData();
@@ -86,6 +131,21 @@
         void showFilesResult(List<ItemBean> data);
 
         void showFilesLoadMoreResult(List<ItemBean> data);
+
+        /**
+         * Load-more reached the end of the list. By default this is a result without rows.
+         */
+        default void showFilesLoadMoreEmpty() {
+            showFilesLoadMoreResult(new ArrayList<ItemBean>());
+        }
+
+        /**
+         * A further page failed to load. The rows on screen must stay; a view that overrides
+         * this marks the failure below them and offers Delegate.onLoadMoreRetry().
+         */
+        default void showFilesLoadMoreError(ErrorResult errorResult) {
+            showFilesLoadMoreEmpty();
+        }
 
         void showFilesResultEmpty();
 
